The os/description endpoint handles its identifier parameter fragilely. A name that matches no process of the worker reaches the document builder as a missing process. That most likely ends in a bare 500 naming an exception class, or leaves an empty entry in the combined map. Spaces after commas break lookups. Only a lone parameter value is split on commas. A blank value is looked up as a name. Identifiers should be parsed tolerantly. Unknown processes should get a clear 404 that names them and lists the available processes, so that clients can correct their requests.

Today the endpoint reads the identifier list straight out of the merged parameter map with `params.get("identifier")` and treats null as "describe everything". Anything else goes through one rule: if the list holds exactly one value, that value is split on commas. The parts are appended to the same list and the original value is removed. After that, a list of size one means a single-process document and anything larger means the combined map. Nothing between parsing and lookup checks that a name refers to a process the worker actually holds.

Several problems follow from that. Take `identifier=procX` where procX is not registered. The single-name branch calls `wpsWorker.getProcesses().get("procX")`, gets null, and passes that null as the process to `new OSDescriptionDocument(serversAdress, identifier, p, userId)`. The builder then probably dereferences it. The catch block turns the failure into a 500 whose body reads something like "java.lang.NullPointerException : null". That tells the client nothing about its mistake. In the combined branch, a plain unknown name is stored in the map with a null value, as the existing comment admits. An unknown `name::instance` entry is silently dropped. So the same mistake gives three different outcomes depending on how many identifiers came with it.

Parsing is also stricter than any client would expect. `identifier=procA, procB` splits into "procA" and " procB". The leading space makes the second lookup fail, so procB is stored as null. `identifier=a&identifier=b,c` has two values, so the splitting step is skipped entirely. The combined branch then looks up the literal "b,c". `identifier=` yields a list holding one empty string. Splitting keeps it, and the single branch looks up "". Finally, the splitting works in place on the list owned by the request's parameter map. Resolution should only read the request, not rewrite it.

What I want is to normalise first, validate second, and only then build a document. For normalising, I'll write a small static helper that takes the raw values list, possibly null, and returns a fresh list. Every value, not only a lone one, is split on commas. Each entry is trimmed and empty entries are dropped, in request order. The parameter map's list is only read. An empty result replaces the old null check, so a missing parameter and one holding only commas or blanks both describe every process. I am deliberately not deduplicating. `p1,p1` still reaches the combined branch as today, because collapsing it to one entry would move it into the single-process branch with its instance links. That is a behaviour change nobody is asking for.

For validation, I'll write a second helper that walks the normalised list and collects every identifier whose process part names no registered process. The process part is the text before "::", using the same `split("::", -1)[0]` the branches already use, or else the whole identifier. If that list is not empty, the method answers at once. The answer is `Status.NOT_FOUND` with a `MediaType.TEXT_PLAIN` body naming all of the offending identifiers and then the worker's process names, sorted with a `TreeSet` so the listing is stable. I'll also log the unknown list through the thread logger with `info`, the way the file already logs.

I am returning the 404 directly instead of throwing. The catch-all block maps every exception to 500, so a thrown exception would need its own catch clause or a type test there. An early `return` inside the try is simpler and keeps the 500 path untouched for real failures. I chose 404 over 400 because the request is well formed and simply names a description resource that does not exist, which is also how the `InterfaceNotFoundException` check for the wps interface is meant to read.

I also considered patching each branch to handle null on its own: a guard in the single-name branch, another in the `::` branch, and a filter in the combined branch. That would spread the same decision over three places and keep the inconsistency between them. It would also still describe a partial set when one of several names is wrong. Validating once, before the branches, means every branch can rely on the process part being known. A client gets the whole list of mistakes in one answer rather than fixing them one at a time.

Some cases need care. `::zoneA` has an empty process part, so it is reported as unknown. `proc::` has a known process part and passes validation. It then follows the existing path that describes the registered process as is, so that comment stays true. In the combined branch, a `name::instance` for a known but non-instanciable process is still skipped, as before. Only the "unknown" half of that comment becomes false, and I'll reword it. If `getProcesses()` ever returned null, the validation helper treats every identifier as unknown instead of throwing, and the message builder leaves the available list empty. A null key in the process map would make the `TreeSet` throw. That seems improbable for a registry keyed by process name, and it would still land in the 500 path.

With the same inputs, here is how the results compare. `identifier=procA, procB` with both registered currently yields a combined map of procA and a null under " procB". Now it yields a combined map of procA and procB. `identifier=procX` with procA and procB registered currently probably yields a 500 naming NullPointerException. Now it yields a 404 whose body is "Unknown process identifier(s) : procX", then a new line and "Available processes : procA, procB". `identifier=a&identifier=b,c` now resolves to a, b and c instead of a and "b,c". `identifier=` now describes all processes instead of looking up "".

The happy paths do not move. A single known plain name still builds the single-process document, including the related-description links and GET search URLs for each instance. A single known `name::instance` still copies and configures the process. Several known names still build the combined map keyed as before. The instance links are built from the identifier, which is now trimmed. For a request without stray blanks that is the same string as before.

Several comments have to follow the code. The file header must say how the parameter is parsed and that unknown processes get a 404, with the 500 reserved for other failures. The remark next to `params.putAll` claims the identifier list taken below is the map's own list, which stops being true. The comment above the old in-place splitting goes away with it, and the "after splitting" wording before the size test changes. I'll also add a Javadoc on the GET method describing the accepted identifier syntax and the three kinds of answer. The parameter grammar is the endpoint's contract with clients, and it is now richer than the code alone makes obvious. Two imports are needed, `ArrayList` and `TreeSet`. `Arrays` stays imported even though the in-place splitting was its only use.

Tests should pin down the 404 status, content type and exact body for one and for several unknown identifiers, including a mix of known and unknown names and a `::zoneA` entry. They should check that spaces after commas, repeated parameters and an empty value resolve as described above. They should confirm that the single-name, `name::instance` and combined documents are unchanged for valid input. One check should also verify that the request's own identifier values are left as they arrived.

@@ -1,10 +1,12 @@
 /*
  * Serves a GET endpoint that returns an XML document, built by OSDescriptionDocument, describing
  * some or all WPS processes of the worker bound to the request path. It derives the server base
- * address from the request URI and checks that the worker offers wps. The identifier parameter
- * then decides what is described: all processes when it is absent, one process with its instances
- * for a single name, or a combined map for several. The DOM result is serialized with indentation,
- * and any failure becomes a plain-text 500 response.
+ * address from the request URI and checks that the worker offers wps. Every value of the
+ * identifier parameter is split on commas, and the trimmed, non-empty entries decide what is
+ * described: all processes when none remains, one process with its instances for a single name,
+ * or a combined map for several. Identifiers whose process part names no process of the worker
+ * are answered with a plain-text 404 that lists them and the available process names. The DOM
+ * result is serialized with indentation, and any other failure becomes a plain-text 500 response.
  */
 package net.garvatix.astrium.ips.wps.os;
 
@@ -12,11 +14,13 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.ws.rs.GET;
@@ -63,6 +67,19 @@
    public OSDescriptionInterface() {
    }
 
+   /**
+    * Answers a description request for the worker bound to the path.
+    * <p>
+    * The identifier query parameter may be repeated, and each of its values may hold several
+    * identifiers separated by commas; blanks around each entry are ignored and empty entries are
+    * dropped. An identifier is either a process name or name::instance. Without any identifier,
+    * every process of the worker is described.
+    * <p>
+    * When the process part of one or more identifiers is not offered by the worker, the answer is
+    * 404 Not Found with a plain-text body naming those identifiers and the available processes.
+    *
+    * @return the XML description, a 404 for unknown processes, or a 500 for any other failure
+    */
    @GET
    public Response getOSDescriptionDocument() {
       // Binds this thread id to the worker's logger before the getThreadLogger lookups below.
@@ -72,7 +89,7 @@
 
       MultivaluedMap<String, String> params = ui.getQueryParameters();
       // putAll replaces whole value lists, so path values win over same-named query parameters;
-      // the identifier list taken below is this map's own list.
+      // the identifier values are read from this map into a separate list and never changed here.
       params.putAll(ui.getPathParameters());
 
        for (final String key : params.keySet()) {
@@ -132,10 +149,11 @@
 		  WPSWorker wpsWorker = (WPSWorker) worker;
 
           //We get the list of the process available or to be syndicated
-		  List<String> identifiers = params.get("identifier");
+		  List<String> identifiers = parseIdentifiers(params.get("identifier"));
 		  OSDescriptionDocument osdd = null;
-		  // With no identifier parameter, the document covers every process the worker holds.
-		  if(identifiers == null)
+		  // With no identifier parameter, or with values holding only commas and blanks, the
+		  // document covers every process the worker holds.
+		  if(identifiers.isEmpty())
 		  {
 			   Map<String, WPSProcess> processes = wpsWorker.getProcesses();
 			   osdd = new OSDescriptionDocument(serversAdress, processes, userId);
@@ -143,16 +161,17 @@
 		  }
 		  else
 		  {
-			   // A single value is split on commas in place: "p1,p2" gives ["p1,p2", p1, p2] after
-			   // addAll and [p1, p2] after removing the first entry, while "p1" ends as [p1].
-			   if(identifiers.size() == 1)
+			   // Identifiers whose process part names no process of the worker are all reported
+			   // at once with a 404, before any document is built.
+			   final Map<String, WPSProcess> registered = wpsWorker.getProcesses();
+			   final List<String> unknown = findUnknownIdentifiers(identifiers, registered);
+			   if(!unknown.isEmpty())
 			   {
-				    String[] ids = identifiers.get(0).split(",");
-				    identifiers.addAll(Arrays.asList(ids));
-				    identifiers.remove(0);
+				    DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Unknown process identifiers : " + unknown);
+				    return Response.status(Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity(describeUnknownIdentifiers(unknown, registered)).build();
 			   }
-			   // Exactly one identifier after splitting leads to a single-process document; two or
-			   // more go to the combined branch.
+			   // Exactly one identifier leads to a single-process document; two or more go to the
+			   // combined branch.
 			   if(identifiers.size() == 1)
 				{
   				    String identifier = identifiers.get(0);
@@ -211,9 +230,9 @@
 				}
 			   else
 			   {
-					// Several identifiers build one map. name::instance entries are keyed by the
-					// process name and skipped when the process is unknown or not instanciable,
-					// while plain names are stored as looked up, with a null value when unknown.
+					// Several identifiers build one map, and every process part is known here.
+					// name::instance entries are keyed by the process name and skipped when the
+					// process is not instanciable, while plain names are stored as looked up.
 					final Map<String, WPSProcess> processes = new HashMap<String, WPSProcess>();
 				    for(String identifier : identifiers){
 						if(identifier.contains("::")) {
@@ -255,4 +274,78 @@
 
 		return response;
    }
+
+   /**
+    * Splits every value of the identifier parameter on commas and keeps the trimmed, non-empty
+    * entries in request order. The given list is only read.
+    *
+    * @param values the values of the identifier parameter, null when it is absent
+    * @return the identifiers to describe, empty when none is given
+    */
+   private static List<String> parseIdentifiers(List<String> values) {
+      final List<String> identifiers = new ArrayList<String>();
+      if(values == null) {
+         return identifiers;
+      }
+      for(String value : values) {
+         if(value == null) {
+            continue;
+         }
+         for(String entry : value.split(",")) {
+            final String identifier = entry.trim();
+            if(identifier.length() > 0) {
+               identifiers.add(identifier);
+            }
+         }
+      }
+      return identifiers;
+   }
+
+   /**
+    * Returns the identifiers whose process part, the text before "::" or else the whole
+    * identifier, names no process of the worker.
+    *
+    * @param identifiers the parsed identifiers
+    * @param processes the processes of the worker
+    * @return the unknown identifiers in request order, empty when all are known
+    */
+   private static List<String> findUnknownIdentifiers(List<String> identifiers, Map<String, WPSProcess> processes) {
+      final List<String> unknown = new ArrayList<String>();
+      for(String identifier : identifiers) {
+         final String processName = identifier.contains("::") ? identifier.split("::", -1)[0] : identifier;
+         if(processes == null || processes.get(processName) == null) {
+            unknown.add(identifier);
+         }
+      }
+      return unknown;
+   }
+
+   /**
+    * Builds the plain-text body of the 404 answer: the unknown identifiers, then the sorted names
+    * of the processes the worker offers.
+    *
+    * @param unknown the unknown identifiers
+    * @param processes the processes of the worker
+    * @return the message sent to the client
+    */
+   private static String describeUnknownIdentifiers(List<String> unknown, Map<String, WPSProcess> processes) {
+      final StringBuilder message = new StringBuilder("Unknown process identifier(s) : ");
+      appendJoined(message, unknown);
+      message.append("\nAvailable processes : ");
+      if(processes != null) {
+         appendJoined(message, new TreeSet<String>(processes.keySet()));
+      }
+      return message.toString();
+   }
+
+   private static void appendJoined(StringBuilder builder, Iterable<String> values) {
+      boolean first = true;
+      for(String value : values) {
+         if(!first) {
+            builder.append(", ");
+         }
+         builder.append(value);
+         first = false;
+      }
+   }
 }
